The picture strip always shows exactly six thumbnails between its arrows. The six-slot layout is written out by hand in the layout, drawing and touch code. A screen with a narrow strip cannot ask for fewer, larger thumbnails, and a wide one cannot show more. In a 400-pixel-wide strip, for example, the icons shrink below the strip height just to fit six. Callers should be able to choose how many items are visible when they create the strip. Scrolling limits, arrow visibility and highlighting should follow that count. Existing callers that pass no count must keep today's six-slot layout pixel for pixel.

Today the strip is built around a constant, PICTURES_ON_SCREEN, set to 6, and six private rectangles, rect1 to rect6. The constant is used in only a few places: the arrow visibility checks in onDraw, the right-arrow bound in onTouchEvent and the gap formula in measureElementPlacement. Everything else repeats the number six in unrolled form. There are six rectangle allocations and six pairs of left/right assignments. onDraw has six nearly identical draw-and-highlight blocks and onTouchEvent has six nearly identical hit tests. The icon width is divided by a literal 7.0, which is the slot count plus one. Changing the count is therefore not a matter of changing one number.

What I want is a count chosen per instance at construction time. It must be at least one. The existing two-argument constructor keeps meaning six. The editor controls all build their strips through that constructor, so they must see no difference. I add a three-argument constructor that takes the count and holds the whole of the current body. The two-argument one simply delegates with PICTURES_ON_SCREEN, so the constant stays as the default rather than disappearing.

I considered a setter instead, but the count feeds the rectangle layout that measureElementPlacement builds. A setter called after measuring would leave the slot array out of step with the count. Fixing the value in the constructor avoids that state entirely. A count below one is rejected with an IllegalArgumentException, because zero slots would make the strip meaningless and a negative count would fail later in a less obvious place.

The six rectangle fields become one array, slots, where slot i shows the item at startindex+i. The fields are private, so nothing outside the class depends on them. measureElementPlacement then fills the array in a loop. For slot i, the left edge is the left arrow's right edge plus i icon widths plus i gaps. The right edge is the same start plus i+1 icon widths plus i gaps. Each is cast to int exactly as the unrolled lines do. I keep the arithmetic in the same order as the present expressions, start plus icon widths then plus gaps. That way the six-slot case produces the same integers, not just nearly the same ones. The top and bottom are computed once with the existing expressions, including the integer halving of height. Every slot shares them, as before.

The icon width rule generalises naturally. The space between the arrows is divided by the count plus one, which is exactly 7.0 for six slots. The result is still capped at the strip height. The gap formula already used the constant, so it becomes the same formula over the instance count. The one new case is a single slot, where the divisor count minus one would be zero and the gap would come out as NaN or infinity. For one slot I set the gap to zero, so the single icon sits right after the left arrow. No gap is ever used in that case anyway, because there is no second slot.

Here is an example under the present lines: a strip 400 wide and 50 high. The arrow squares are 50 wide, so the space between them is 300. The icon width is 300/7, about 42.86, which is under the height and is not capped. The gap is (300 − 6×42.86)/5, about 8.57. So the thumbnails are drawn noticeably smaller than the strip is tall and are packed close together. Under the new lines with four slots, the width is 300/5 = 60, capped to 50, and the gap is (300 − 200)/3, about 33.3. That gives full-height icons with room between them. With no count given, the same strip yields exactly the 42.86 and 8.57 figures from before.

The second example is the one the existing comment already uses, width 800 and height 50 with six slots. The icon width is 700/7 = 100, capped to 50, and the gap is (700 − 300)/5 = 80. The sixth slot therefore ends at 50+300+400 = 750. This stays true for the default, and I keep that worked example in the comment while rewording it for a general count. With four slots on the same strip, the gaps become about 166.7 and the last slot still ends at roughly the right arrow.

onDraw keeps its arrow logic. It draws arrows only when there are more items than slots. The left arrow shows when startindex is above zero, and the right arrow when startindex is below the item count minus the slot count. The slot drawing becomes one loop over i while i is below both the slot count and the item count. That matches the current rule that slot k is drawn only when more than k items exist. It also keeps the highlight overlay wherever pushtindex equals startindex+i. The invariant that makes the index safe is unchanged. With more items than slots, startindex stays between zero and size minus the count. With fewer, it never moves from zero, so startindex+i stays below the size.

onTouchEvent keeps its order. The left and right arrow squares are tested first, and the right arrow's bound now uses the instance count. The slots are then tested from left to right in a loop. On a hit it calls the listener with the name at startindex+i and records pushtindex = startindex+i after the callback, as the current blocks do. The slots do not overlap, so testing in a loop gives the same winner as the chain of ifs. I keep the lookup exactly as it is today, including what happens when an empty slot is touched on a short list. Guarding that is a separate matter from the slot count.

Comments that mention six have to be corrected. These include the class header, which says "six at a time", and the note that icons take "a seventh" of the space. The "five equal gaps" and "sixth icon" wording changes too, as does the onDraw remark that startindex+5 is always valid. The scroll comment in onTouchEvent also needs work, because "thirty items stops at startindex 24" is true only for six slots. I reword it to say so, and to say that with no more items than slots the strip never scrolls.

Nothing about pushtindex changes. It is still a public absolute list index with -1 meaning no highlight, and callers reset it directly as they do now. The overlay and thumbnails still use the fixed 64×64 pictureBit source rectangle. addDrawableResource, the parallel name and bitmap lists and the listener interface are untouched.

A test should pin down that the two-argument constructor gives identical slot rectangles before and after for the 800×50 and 400×50 strips. The arrow squares are untouched, so they need no separate check. It should also check that a four-slot strip over ten items stops scrolling right at startindex 6. A one-slot strip should lay out without NaN coordinates and should scroll through every item, and a count of zero should be rejected. It is also worth checking that tapping slot i after scrolling reports the name at startindex+i and leaves pushtindex at that absolute index.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of bitmaps, six at a time, with left and right arrows that move the
- * window by one item. Bitmaps and their names are kept in two parallel lists; startindex is the
- * list index shown in the first slot. measureElementPlacement fixes the arrow and slot rectangles
+ * Shows a horizontal strip of bitmaps, six at a time unless another slot count is given to the
+ * constructor, with left and right arrows that move the window by one item. Bitmaps and their
+ * names are kept in two parallel lists; startindex is the list index shown in the first slot.
+ * measureElementPlacement fixes the arrow and slot rectangles
  * and must be called before onDraw or onTouchEvent. A press on a slot reports that item's name to
  * the callback and records its index in pushtindex, which onDraw marks with an overlay.
  */
@@ -22,7 +23,13 @@
 
 public class PictureScrollable {
 
+	/** Number of slots used by the two-argument constructor. */
 	private static final int PICTURES_ON_SCREEN =6;
+
+	/**
+	 * Number of slots shown at once; fixed at construction and at least 1.
+	 */
+	private int picturesOnScreen;
 
 	private ArrayList<Bitmap> bitmaps;
 
@@ -48,7 +55,10 @@
 	
 	private Rect rightArrowTouch;
 
-	private Rect rect1, rect2, rect3, rect4, rect5, rect6;
+	/**
+	 * Slot rectangles from left to right; slot i shows the item at startindex+i.
+	 */
+	private Rect[] slots;
 	
 	/**
 	 * Absolute list index of the last tapped item, not a slot number, so the overlay stays with
@@ -73,6 +83,23 @@
 			Resources res,
 			Rect PictureBitsize)
 	{
+		this(res, PictureBitsize, PICTURES_ON_SCREEN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows picturesOnScreen items at once instead of
+	 * six. The count must be at least 1.
+	 */
+	public PictureScrollable(
+			Resources res,
+			Rect PictureBitsize,
+			int picturesOnScreen)
+	{
+		if(picturesOnScreen < 1)
+		{
+			throw new IllegalArgumentException("picturesOnScreen must be at least 1: " + picturesOnScreen);
+		}
+		this.picturesOnScreen = picturesOnScreen;
 		resources = res;
 		
 		paint = new Paint();
@@ -146,49 +173,39 @@
 		rightArrow.left=(int)(rightArrowTouch.left+0.4*height);
 		rightArrow.right=(int)(rightArrowTouch.left+0.6*height);
 		
-		rect1 = new Rect(); rect2 = new Rect();
- 
-		rect3 = new Rect();
- 
-		rect4 = new Rect(); 
-
-		rect5 = new Rect(); 
-
-		rect6 = new Rect();
-		
-		// icons take at most a seventh of the space between the arrows, the rest is spread as gaps
-		double iconwidth = (rightArrowTouch.left-leftArrowTouch.right)/7.0;
+		slots = new Rect[picturesOnScreen];
+		
+		// icons take at most 1/(picturesOnScreen+1) of the space between the arrows (a seventh with
+		// the default six slots), the rest is spread as gaps
+		double iconwidth = (rightArrowTouch.left-leftArrowTouch.right)/(picturesOnScreen+1.0);
 		// Limiting the icon width to the strip height keeps the square icons inside the strip.
 		if(iconwidth > height)
 		{
 			iconwidth = height;
 		}
-		// Spreads the leftover space into five equal gaps, so the sixth icon ends exactly at the
-		// right arrow. With height 50 and width 800, the space between the arrows is 700 and the
-		// icon width is 50. The gap is then (700-300)/5=80, so rect6 ends at 50+300+400=750.
-		double strut = (rightArrowTouch.left-leftArrowTouch.right - PICTURES_ON_SCREEN*iconwidth)/(PICTURES_ON_SCREEN-1.0);
+		// Spreads the leftover space into picturesOnScreen-1 equal gaps, so the last icon ends
+		// exactly at the right arrow. With six slots, height 50 and width 800, the space between the
+		// arrows is 700 and the icon width is 50. The gap is then (700-300)/5=80, so the sixth slot
+		// ends at 50+300+400=750. A single slot has no gaps and sits next to the left arrow.
+		double strut = 0;
+		if(picturesOnScreen > 1)
+		{
+			strut = (rightArrowTouch.left-leftArrowTouch.right - picturesOnScreen*iconwidth)/(picturesOnScreen-1.0);
+		}
 		// All slots are vertically centred in the strip.
-		rect1.top = rect2.top =rect3.top =rect4.top =rect5.top =rect6.top=(int) (y0+height/2-iconwidth/2);
-		rect1.bottom = rect2.bottom =rect3.bottom =rect4.bottom =rect5.bottom =rect6.bottom=(int) (rect1.top+iconwidth);
-				
-		rect1.left=leftArrowTouch.right;
-		
-		rect1.right=(int)(rect1.left+iconwidth);
-
-		rect2.left=(int)(rect1.left+iconwidth+ strut);
-		rect2.right = (int)(rect1.left+2*iconwidth+strut);
-
-		rect3.left=(int)(rect1.left+2*iconwidth+2*strut);
-		rect3.right = (int)(rect1.left+3*iconwidth+2*strut);
-		
-		rect4.left=(int)(rect1.left+3*iconwidth+3*strut);
-		rect4.right = (int)(rect1.left+4*iconwidth+3*strut);
-
-		rect5.left=(int)(rect1.left+4*iconwidth+4*strut);
-		rect5.right = (int)(rect1.left+5*iconwidth+4*strut);		
-
-		rect6.left=(int)(rect1.left+5*iconwidth+5*strut);
-		rect6.right = (int)(rect1.left+6*iconwidth+5*strut);
+		int top = (int) (y0+height/2-iconwidth/2);
+		int bottom = (int) (top+iconwidth);
+		int x1 = leftArrowTouch.right;
+		
+		for(int i = 0; i < picturesOnScreen; i++)
+		{
+			Rect slot = new Rect();
+			slot.top = top;
+			slot.bottom = bottom;
+			slot.left = (int)(x1+i*iconwidth+i*strut);
+			slot.right = (int)(x1+(i+1)*iconwidth+i*strut);
+			slots[i] = slot;
+		}
 	}
 	
 	public void onDraw(Canvas canvas)
@@ -197,71 +214,26 @@
 		
 		// Arrows are drawn only when there are more items than slots, and each only when the
 		// window can still move that way.
-		if(numoficons > PICTURES_ON_SCREEN)
+		if(numoficons > picturesOnScreen)
 		{
 			if(startindex>0)
 			{
 				canvas.drawBitmap(GrapResContainer.arrow, GrapResContainer.arrowBitRect, leftArrow, null);
 			}
-			if(startindex<numoficons-PICTURES_ON_SCREEN)
+			if(startindex<numoficons-picturesOnScreen)
 			{
 				canvas.drawBitmap(GrapResContainer.arrowright, GrapResContainer.arrowBitRect, rightArrow, null);
 			}
 		}
-		// Slot k is filled only when more than k items exist. Once there are more than six,
-		// startindex stays between 0 and size-6, so startindex+5 is always a valid index.
-		if(numoficons>0)
-		{
-			canvas.drawBitmap(bitmaps.get(startindex), pictureBit, rect1, null);
+		// Slot k is filled only when more than k items exist. Once there are more items than slots,
+		// startindex stays between 0 and size-picturesOnScreen, so every slot's index is valid.
+		for(int i = 0; i < picturesOnScreen && i < numoficons; i++)
+		{
+			canvas.drawBitmap(bitmaps.get(startindex+i), pictureBit, slots[i], null);
 			
-			if(pushtindex == startindex)
-			{
-				canvas.drawBitmap(GrapResContainer.pusht, pictureBit, rect1, null);
-			}
-		}
-		if(numoficons>1)
-		{
-			canvas.drawBitmap(bitmaps.get(startindex+1), pictureBit, rect2, null);
-			
-			if(pushtindex == startindex+1)
-			{
-				canvas.drawBitmap(GrapResContainer.pusht, pictureBit, rect2, null);
-			}
-		}
-		if(numoficons>2)
-		{
-			canvas.drawBitmap(bitmaps.get(startindex+2), pictureBit, rect3, null);
-			
-			if(pushtindex == startindex+2)
-			{
-				canvas.drawBitmap(GrapResContainer.pusht, pictureBit, rect3, null);
-			}
-		}
-		if(numoficons>3)
-		{
-			canvas.drawBitmap(bitmaps.get(startindex+3), pictureBit, rect4, null);
-			
-			if(pushtindex == startindex+3)
-			{
-				canvas.drawBitmap(GrapResContainer.pusht, pictureBit, rect4, null);
-			}
-		}
-		if(numoficons>4)
-		{
-			canvas.drawBitmap(bitmaps.get(startindex+4), pictureBit, rect5, null);
-			
-			if(pushtindex == startindex+4)
-			{
-				canvas.drawBitmap(GrapResContainer.pusht, pictureBit, rect5, null);
-			}
-		}
-		if(numoficons>5)
-		{
-			canvas.drawBitmap(bitmaps.get(startindex+5), pictureBit, rect6, null);
-			
-			if(pushtindex == startindex+5)
-			{
-				canvas.drawBitmap(GrapResContainer.pusht, pictureBit, rect6, null);
+			if(pushtindex == startindex+i)
+			{
+				canvas.drawBitmap(GrapResContainer.pusht, pictureBit, slots[i], null);
 			}
 		}
 	}
@@ -286,62 +258,25 @@
 			
 			if(rightArrowTouch.contains(x, y))
 			{
-				// With thirty items the window stops at startindex 24; with six or fewer items it
-				// never scrolls.
-				if(startindex < drawableNames.size()-PICTURES_ON_SCREEN)
+				// With six slots and thirty items the window stops at startindex 24; with no more
+				// items than slots it never scrolls.
+				if(startindex < drawableNames.size()-picturesOnScreen)
 				startindex++;
 				return true;
 			}
 			
-			if(rect1.contains(x, y))
-			{
-				if(listener!=null)
-					listener.selected(drawableNames.get(startindex));
-				
-				// Set after the callback runs, so the highlight updates even if the listener is
-				// null.
-				pushtindex = startindex;
-				return true;
-			}
-			if(rect2.contains(x, y))
-			{
-				if(listener!=null)
-					listener.selected(drawableNames.get(startindex+1));
-				
-				pushtindex = startindex+1;
-				return true;
-			}
-			if(rect3.contains(x, y))
-			{
-				if(listener!=null)
-					listener.selected(drawableNames.get(startindex+2));
-				
-				pushtindex = startindex+2;
-				return true;
-			}
-			if(rect4.contains(x, y))
-			{
-				if(listener!=null)
-					listener.selected(drawableNames.get(startindex+3));
-				
-				pushtindex = startindex+3;
-				return true;
-			}
-			if(rect5.contains(x, y))
-			{
-				if(listener!=null)
-					listener.selected(drawableNames.get(startindex+4));
-				
-				pushtindex = startindex+4;
-				return true;
-			}
-			if(rect6.contains(x, y))
-			{
-				if(listener!=null)
-					listener.selected(drawableNames.get(startindex+5));
-				
-				pushtindex = startindex+5;
-				return true;
+			for(int i = 0; i < picturesOnScreen; i++)
+			{
+				if(slots[i].contains(x, y))
+				{
+					if(listener!=null)
+						listener.selected(drawableNames.get(startindex+i));
+					
+					// Set after the callback runs, so the highlight updates even if the listener is
+					// null.
+					pushtindex = startindex+i;
+					return true;
+				}
 			}
 		}
 		return false;
